When a user taps a test report in the list, looks at it and comes back, the row still shows the data from before it was opened, and tapping it again passes the same old status along. Only a pull-to-refresh brings it up to date, and that starts the list over from page one.

On return from a report, that report's row should show its current data without the user doing anything. The other rows, the scroll position and further paging should be unaffected. If the request fails, the usual error message appears and the row stays as it was.

A tap on a row builds an intent from the bean held in the adapter: the whole bean goes across as JSON in jsonData, and its status and id travel as separate extras. Then startActivity runs and this screen does nothing further about that record. Nothing notes which row was opened, and nothing happens when the user returns.

That matters because the bean carries a status, and opening a report is probably one of the things that can change it on the server. The stale bean does double harm: the row is drawn from it, and the next tap serialises it again, so TestRedActivity receives the old status a second time. The one remedy is the pull gesture, whose reply hands a fresh first page to setNewData and so drops every later page the user had scrolled through.

The simplest answer would be to run that same refresh on return. I decide against it, because someone who opened a report on the third page would come back to a list holding only the first. Requesting every loaded page again would keep the length but costs one request per page for a single changed row. Asking only for the page the tapped record is on, and replacing just that row, gives the wanted result with one request.

To do that I need the page of a tapped position. The shared counter cannot tell me, since it says which page comes next and not where a row came from. The length of the first page can, as long as the server fills each page before starting another, which is probably how communityListMenber behaves. I store that length as a number in pageSize at both places where a first page arrives. It has to be a stored number, because the adapter probably keeps the very list it is given and appends later pages to it, so asking that list for its size afterwards would give the wrong figure.

Take a first page of 10 records and a tap on position 12. Today the intent goes out and that is all; if the server then moves the record from one status to another, the row keeps the old one. With the new code openedPage becomes 12 / 10 + 1, which is 2, and on return page 2 is requested and the record with the same id replaces the one at position 12. A tap on position 9 gives 9 / 10 + 1, which is 1, so the last row of the first page is still looked for on the right page.

A refresh can answer with an empty list, which makes pageSize 0. Normally there is then no row to tap, but a load-more reply that was already on its way could still put rows in afterwards. Dividing by Math.max(pageSize, 1) keeps such a tap from crashing. The page worked out in that corner may be wrong, and the consequence is only that the record is not found and the row stays as it is.

For the moment of return I use onRestart, which runs when this screen has been fully covered and comes forward again. It also runs when the app returns from the background with the list on top, so the request depends on openedRecord being set, and the field is cleared before the request starts. One opened report therefore leads to one reload, and a plain trip to the home screen leads to none. Starting the report for a result would also work, but it would bring in a request code and a result that nobody reads.

The reply cannot trust the old position. A pull-to-refresh may finish while the reload is under way and put a different list in the adapter. So I look the record up by id twice when the reply arrives, once in the fresh page and once in what the adapter holds at that point, and only write when both lookups succeed. Comparing the ids as text through String.valueOf works equally for a numeric and a textual id, and one small helper, indexOfRecord, serves both lookups.

There is a limit I accept. If new reports have appeared at the top since the list was loaded, the opened one may have slid to the next page on the server. The reload then does not find it, and the row keeps its old content, which is no worse than today. Chasing it across further pages would make the number of requests unpredictable for a rare case.

Paging has to come through untouched. reloadOpenedRecord takes its page as a parameter and neither reads nor changes the shared counter, so the next load-more asks for the page it would have asked for anyway. Only one row is announced as changed, with the adapter's header count added to the index, so the list is not rebuilt and the user stays where they were. On failure the message goes through ToastUtil.showMessage and the row is left alone. I show no progress dialog, since the user can carry on reading meanwhile.

Those who open this screen need nothing new. PayActivity starts it with a bare intent and PresFragment builds its own; the extras sent on to TestRedActivity are the same four as before. The class comment does need correcting, because it says every request uses the shared page counter, and the reload is now the exception.

A test should pin down the page arithmetic at the boundary, positions 9 and 10 with a first page of 10 giving pages 1 and 2. It should also check that returning from a report sends exactly one request and changes only the matching row, that returning from the background without an opened report sends none, and that a reply lacking the record leaves the list as it was. Finally, a load-more after the reload should still ask for the same page as it would have without it.

@@ -2,9 +2,10 @@
  * Lists a member's test report records page by page and opens TestRedActivity for a tapped record.
  * onCreate reads memberId and hospitalPackageOrderItemId from the intent, starts the first request
  * through getData, and wires the back button and pull-to-refresh. Every request uses the same
- * communityListMenber call with the shared page counter. getData creates the adapter on its first
- * reply, and only a non-empty reply installs loadMoreData's paging listener. onDestroy unregisters
- * the swipe layout.
+ * communityListMenber call; all but reloadOpenedRecord take the shared page counter. getData creates
+ * the adapter on its first reply, and only a non-empty reply installs loadMoreData's paging listener.
+ * Coming back from TestRedActivity runs reloadOpenedRecord, which requests the opened record's page
+ * again and replaces that one row. onDestroy unregisters the swipe layout.
  */
 package com.ixrarel.user.business.mine;
 
@@ -48,6 +49,18 @@
      * Not part of the query; it is only forwarded to TestRedActivity when an item is tapped.
      */
     private long hospitalPackageOrderItemId;
+    /**
+     * Number of records on the latest first page; used to work out openedPage.
+     */
+    private int pageSize;
+    /**
+     * Record handed to TestRedActivity, held until the user comes back; null when none is open.
+     */
+    private TestPresBean openedRecord;
+    /**
+     * Page that openedRecord was on when it was tapped.
+     */
+    private int openedPage;
 
     @SuppressLint("CheckResult")
     @Override
@@ -93,6 +106,7 @@
                 public void OnResponse(BaseHttpBean infoResponse, String response) {
                     List<TestPresBean> testPresBeans = infoResponse.getList(TestPresBean.class);
                     testPresSwipe.setRefreshing(false);
+                    pageSize = testPresBeans.size();
                     adapter.setNewData(testPresBeans);
                     page++;
                 }
@@ -134,6 +148,7 @@
                 if (testPresBeans.isEmpty()) {
                     adapter.setEmptyView(new EmptyData(getActivity()));
                 } else {
+                    pageSize = testPresBeans.size();
                     page = p + 1;
                     loadMoreData();
                 }
@@ -147,6 +162,9 @@
                         intent.putExtra("status", ((TestPresBean)data.get(position)).status);
                         intent.putExtra("id", ((TestPresBean)data.get(position)).id);
                         intent.putExtra("hospitalPackageOrderItemId", hospitalPackageOrderItemId);
+                        // Remembered so that onRestart can bring this row up to date.
+                        openedRecord = (TestPresBean) data.get(position);
+                        openedPage = position / Math.max(pageSize, 1) + 1;
                         startActivity(intent);
                     }
                 });
@@ -189,6 +207,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also runs when the app returns from the background; no record is open then.
+        if (openedRecord != null) {
+            TestPresBean record = openedRecord;
+            openedRecord = null;
+            reloadOpenedRecord(record, openedPage);
+        }
+    }
+
+    /**
+     * Requests page p again and puts the fresh copy of the record in its row. The shared page
+     * counter and the other rows stay as they are.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadOpenedRecord(TestPresBean record, int p) {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.communityListMenber(p,memberId), new HttpConnection.NetWorkCall() {
+            @Override
+            public void Faill(String ms, String code) {
+                ToastUtil.showMessage(ms);
+            }
+
+            @Override
+            public void OnResponse(BaseHttpBean infoResponse, String response) {
+                List<TestPresBean> testPresBeans = infoResponse.getList(TestPresBean.class);
+                int fresh = indexOfRecord(testPresBeans, record);
+                // Looked up only now, since a refresh may have replaced the list meanwhile.
+                int shown = indexOfRecord(adapter.getData(), record);
+                if (fresh != -1 && shown != -1) {
+                    adapter.getData().set(shown, testPresBeans.get(fresh));
+                    adapter.notifyItemChanged(shown + adapter.getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the bean with the same id as the record, or -1 if there is none.
+     */
+    private int indexOfRecord(List<TestPresBean> beans, TestPresBean record) {
+        String id = String.valueOf(record.id);
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(String.valueOf(beans.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         testPresSwipe.unRegister();
